The IM message debug dialog only lets a tester read messages or clear them all. Getting one payload into a chat or a JSON viewer means retyping it or taking a screenshot. Long-pressing a message should copy that whole message to the clipboard as raw JSON text and briefly confirm that it was copied. Clearing should keep working as it does now.

At the end of `onCreate` the dialog wires up one interaction: a click on `tv_clear`, which calls `clearMessages(adapter)`. Nothing there reacts to a press on a single message. For a debug tool that is an awkward gap, because the reason to look at a payload is usually to do something with it, such as comparing it with another one or passing it on. The adapter already holds each message as a `Json`, so the data is at hand and only the gesture is missing.

I use the adapter's own `setOnItemLongClickListener`, set from the dialog. The listener could also go inside `IMMessageAdapter`, but the clipboard and the toast need a context, and the dialog already uses its `context` for the screen width. Keeping the listener in the dialog also leaves the adapter class unchanged for the close listener elsewhere in the program, which casts an object to that type. That listener also constructs the dialog with just a context, and this still works because the constructor stays the same. A long press suits copying better than a tap, since a tap while scrolling could overwrite the clipboard by accident.

What gets copied is `item.toString()`, not the text of the row. The row is a rendering with labels meant for reading, while the string form of the `Json` can be pasted into other tools. Take a message with route `chat` and a `req_data` whose content is `hi`. Today a long press on it reaches no handler from this dialog. With the listener, the clipboard receives a string that is probably `{"route":"chat","req_data":{"content":"hi"}}`, assuming `Json` prints itself as ordinary JSON, and a short toast says `已复制`. The previous clipboard content is replaced, which is what a user expects from a copy.

Positions need some care, because messages can arrive or be cleared while the dialog is open. The listener therefore calls `adapter.getItem(position)` at the moment of the press instead of capturing an item earlier. If the list has just been emptied and the press still arrives with position 0, `getItem` gives null, nothing is copied, no toast appears, and the lambda returns false so the press counts as unhandled. When an item is found, the lambda returns true, so the long press is consumed and does not also count as a click. It still has to be checked that the text view in the item layout is not selectable, since it would then probably take the long press before the row does.

A test should pin down that a long press on a given row puts exactly that item's `toString()` on the clipboard, including after a new message has shifted the rows. It should also check that a position with no item leaves the clipboard alone, and that `tv_clear` still empties the list after a copy.

@@ -9,11 +9,14 @@
 package com.caltevio.mobile.test
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,9 +87,29 @@
             }
         }
 
+        // The item is looked up at the moment of the press, because live messages keep shifting
+        // the positions. A press that no longer matches an item is left unhandled.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item != null) {
+                copyMessage(item)
+            }
+            item != null
+        }
+
         findViewById<View>(R.id.tv_clear).click {
             clearMessages(adapter)
         }
+    }
+
+    /**
+     * Puts the whole message on the clipboard as the string form of its Json, not as the labelled
+     * text of the row, and confirms it with a short toast.
+     */
+    private fun copyMessage(item: Json) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IM message", item.toString()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getMaxWidth() = DpUtil.getScreenWidth(context)
